The settings page handles entries that cannot be opened badly. An entry that the code knows no screen for is still listed, and tapping it does nothing and reports nothing. The VPN entry still leads to the VPN screen when the organisation's VPN has gone since the page was built. If the page's view is built a second time, every entry appears twice.

List only entries that can be opened, and take an entry off the page if it turns out on a tap that it no longer can be. An entry the code does not know should leave a warning naming it.

The page answers the question "can this entry be opened?" in two places that do not agree. hasScreen decides what goes into settingList, and its else branch returns true. open decides what a tap does, and its else branch returns without starting anything. Any entry that neither function names is therefore listed by the first and ignored by the second. The user sees a normal row that does not react, and nothing tells the developer why.

I cannot say from these lines that such an entry exists in W6sTopSetting or W6sAccountAndSecureSetting today. The three entries known to have no screen, FONT_CARE, RECOMMEND_TO_FRIEND and MOBILE, are excluded by hasScreen. The weakness shows as soon as someone extends one of the enums and does not touch this fragment: the code compiles, because both when expressions have an else, and the row is dead.

The VPN entry has a related problem that does not depend on future changes. hasScreen calls WorkplusVpnManager.havingVpn() while the list is built, but open never asks again. Suppose havingVpn() returns true in onViewCreated and false when the user taps. Under the present lines the tap still builds the VpnListActivity intent and starts it, so the user lands on a VPN screen for an organisation that has none. With the new lines the tap finds no screen for the entry, removes it from settingList and refreshes the adapter, and nothing is started.

The cause of both problems is the duplicated knowledge, so I want a single mapping. screenOf takes an entry and returns either a function that starts its screen or null. The filter keeps an entry only if screenOf gives something back, and open runs what screenOf gives back. A listed entry then always had a screen when the list was built, and the VPN check is repeated on the tap without a special case in open.

The smaller alternative is to keep hasScreen, call it again at the top of open and log in the else branch of open. That fixes the VPN case, but the two when expressions can still drift apart, and the user can still meet a row that does nothing. Another option is a mapping that returns a nullable Intent. It does not fit BIOMETRIC_AUTHENTICATION, because BiometricAuthenticationGroupSettingActivity starts itself and gives no intent back. It would also create every intent merely to decide what to list. A function of type (Context) -> Unit covers all entries alike and does no work until the tap.

Kotlin reads braces directly after the arrow of a when branch as a block, not as a lambda. For that reason I add a tiny helper, screen, which returns the lambda it is given. It keeps each lambda on one line, and the early return for the biometric entry disappears. The targets stay as they are: GENERAL still opens DarkModeSettingActivity, FEEDBACK still passes null, and MODIFY_PWD still passes false.

When the tap finds no screen, the entry has to go from the page and not merely be ignored. open removes it from settingList and calls notifyDataSetChanged on the adapter of rvSettingList. I prefer that call to notifyItemRemoved because the item decoration works on the same list and its single group, so the neighbouring rows may need redrawing too. The adapter and the decoration both receive settingList itself, so both should follow the removal. It still has to be checked that neither W6sSettingListAdapter nor W6sSettingItemDecoration keeps a copy or precomputed positions.

A toast would be the other obvious reaction to a lost VPN. It needs a translated text, and the title strings used here, R.string.setting and R.string.account_and_secure, do not explain anything. A hard-coded English sentence would be out of place beside them. The row disappearing already shows the true state, so I leave the message out.

A list that can shrink after it is shown also affects the click listener. It indexes settingList with the position it receives, and a quick second tap could deliver a position that is no longer valid. If the removed entry was the last of five, for example, position 4 would throw an IndexOutOfBoundsException with settingList[position]. With getOrNull the second tap is simply dropped. The adapter probably filters out such positions itself, but the removal is new behaviour of this fragment, so the fragment should cope with it.

settingList also belongs to the fragment and not to its view, while onViewCreated only ever appends to it through filterTo. If the same fragment instance gets its view a second time and four entries pass the filter each time, the list holds eight entries and every row appears twice. Clearing the list just before filtering gives four again. This belongs here because the list should state exactly what can be opened now, including a VPN entry that has come or gone between the two views. W6sSettingActivity creates the fragment with no constructor arguments, and that stays valid.

For an entry that no branch names, screenOf writes a warning with the entry in the text, so the omission can be traced. The three entries that are left out on purpose get their own branch returning null, and they stay silent. I also turn the filter condition round so that isInvisible is asked first. Otherwise an unknown entry that the setting page config hides anyway would cause a pointless warning. The combined condition lets the same known entries through as before, since isInvisible is probably a plain lookup.

Tests should pin down four things. With havingVpn() true while the list is built and false on the tap, no activity starts and the VPN row is gone, while the other rows keep their order. With havingVpn() true both times, VpnListActivity starts. Creating the view twice on one fragment instance gives the same rows as creating it once. Finally, every listed entry of both pages should start something when it is tapped, which is the agreement that the present code cannot guarantee.

@@ -3,11 +3,13 @@
  * DATA_SETTING_PAGE = ACCOUNT_AND_SECURE) lists W6sAccountAndSecureSetting. Entries the BeeWorks
  * setting page hides (InvisibleSettingConfig) and entries with no screen here (font care,
  * recommend, mobile) are left out, VPN unless the organisation has one; a tap opens the
- * entry's screen.
+ * entry's screen, or takes the entry off the page if it no longer has one.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -39,8 +41,9 @@
  * Builds one page of settings as a list: the top page by default, or the account-and-security page
  * when the argument names it. The entries of the chosen enum are filtered once into settingList.
  * That same list feeds the adapter and the item decoration, and its index is used for clicks, so
- * positions match across all three. A tap maps the entry to an activity intent and starts it. The
- * biometric entry starts its own activity, and entries with no screen do nothing.
+ * positions match across all three. One mapping, screenOf, decides both whether an entry is listed
+ * and what a tap on it starts. An entry that has lost its screen by the time it is tapped is taken
+ * off the list.
  */
 class W6sSettingFragment : BackHandledFragment(R.layout.fragment_biometric_authentication_group_settings) {
 
@@ -60,13 +63,15 @@
         // Both enums are W6sSetting, so one list type holds either page's entries in their
         // declared order.
         val candidates: List<W6sSetting> = if (isAccountAndSecure) W6sAccountAndSecureSetting.values().toList() else W6sTopSetting.values().toList()
-        // An entry is kept only if it has a screen here and the setting page config does not mark
-        // it invisible. The VPN entry also needs an organisation VPN, through hasScreen.
-        candidates.filterTo(settingList) { hasScreen(it) && !AtworkConfig.SETTING_PAGE_CONFIG.isInvisible(it) }
+        // An entry is kept only if the setting page config does not mark it invisible and it has a
+        // screen here. The VPN entry also needs an organisation VPN, through screenOf. The list
+        // outlives the view, so it is emptied first.
+        settingList.clear()
+        candidates.filterTo(settingList) { !AtworkConfig.SETTING_PAGE_CONFIG.isInvisible(it) && screenOf(it) != null }
         val adapter = W6sSettingListAdapter(settingList)
         // Positions index settingList, the same list the adapter shows, so a position maps
         // straight to its entry.
-        adapter.setOnItemClickListener { _, _, position -> open(settingList[position]) }
+        adapter.setOnItemClickListener { _, _, position -> settingList.getOrNull(position)?.let { open(it) } }
         binding.rvSettingList.layoutManager = LinearLayoutManager(requireContext())
         // The decoration gets the list and a single group holding the whole list.
         binding.rvSettingList.addItemDecoration(W6sSettingItemDecoration(settingList, listOf(settingList)))
@@ -74,46 +79,50 @@
     }
 
     /**
-     * Returns false for entries with no screen in this fragment. For VPN it returns whether a VPN
-     * is available at the time the list is built. Every other entry returns true.
+     * Starts the entry's screen. An entry can lose its screen after the list was built, as VPN does
+     * when the organisation's VPN goes away; such an entry is taken off the list instead.
      */
-    private fun hasScreen(setting: W6sSetting) = when (setting) {
-        W6sTopSetting.FONT_CARE, W6sTopSetting.RECOMMEND_TO_FRIEND, W6sAccountAndSecureSetting.MOBILE -> false
-        W6sAccountAndSecureSetting.VPN -> WorkplusVpnManager.havingVpn()
-        else -> true
+    private fun open(setting: W6sSetting) {
+        val start = screenOf(setting)
+        if (start == null) {
+            settingList.remove(setting)
+            binding.rvSettingList.adapter?.notifyDataSetChanged()
+            return
+        }
+        start(requireContext())
     }
 
     /**
-     * Maps the entry to an intent for its screen and starts it. Entries with no branch here, and
-     * the biometric entry that starts itself, return before startActivity.
+     * Returns what starts the entry's screen, or null if the entry has none here or, for VPN, none
+     * at the moment. An entry that no branch names is reported in the log.
      */
-    private fun open(setting: W6sSetting) {
-        val context = requireContext()
-        val intent = when (setting) {
-            W6sTopSetting.ACCOUNT_AND_SECURE -> W6sSettingActivity.getAccountAndSecureIntent(context)
-            W6sTopSetting.MESSAGE_PUSH -> MessagePushSettingActivity.getIntent(context)
-            W6sTopSetting.DISCUSSION_HELPER -> DiscussionShieldHelperSettingActivity.getIntent(context)
-            // The general entry opens the dark mode setting screen.
-            W6sTopSetting.GENERAL -> DarkModeSettingActivity.getIntent(context)
-            W6sTopSetting.FONT -> TextSizeSettingActivity.getIntent(context)
-            W6sTopSetting.FEEDBACK -> FeedbackActivity.getIntent(context, null)
-            W6sTopSetting.INFORM -> BatchInformationNumberSettingActivity.getIntent(context)
-            W6sTopSetting.ABOUT -> AboutAtWorkActivity.getIntent(context)
-            W6sAccountAndSecureSetting.ACCOUNT -> MyAccountActivity.getIntent(context)
-            // Opens the change-password screen with false for its flag.
-            W6sAccountAndSecureSetting.MODIFY_PWD -> ChangePasswordActivity.getIntent(context, false)
-            W6sAccountAndSecureSetting.BIOMETRIC_AUTHENTICATION -> {
-                // This entry starts its activity itself instead of giving back an intent, hence
-                // the early return.
-                BiometricAuthenticationGroupSettingActivity.startSetupBiometricAuthenticationGroupSettingsActivity(context)
-                return
-            }
-            W6sAccountAndSecureSetting.VPN -> VpnListActivity.getIntent(context)
-            W6sAccountAndSecureSetting.DEVICES -> LoginDeviceManagerActivity.getIntent(context)
-            else -> return
+    private fun screenOf(setting: W6sSetting): ((Context) -> Unit)? = when (setting) {
+        W6sTopSetting.ACCOUNT_AND_SECURE -> screen { startActivity(W6sSettingActivity.getAccountAndSecureIntent(it)) }
+        W6sTopSetting.MESSAGE_PUSH -> screen { startActivity(MessagePushSettingActivity.getIntent(it)) }
+        W6sTopSetting.DISCUSSION_HELPER -> screen { startActivity(DiscussionShieldHelperSettingActivity.getIntent(it)) }
+        // The general entry opens the dark mode setting screen.
+        W6sTopSetting.GENERAL -> screen { startActivity(DarkModeSettingActivity.getIntent(it)) }
+        W6sTopSetting.FONT -> screen { startActivity(TextSizeSettingActivity.getIntent(it)) }
+        W6sTopSetting.FEEDBACK -> screen { startActivity(FeedbackActivity.getIntent(it, null)) }
+        W6sTopSetting.INFORM -> screen { startActivity(BatchInformationNumberSettingActivity.getIntent(it)) }
+        W6sTopSetting.ABOUT -> screen { startActivity(AboutAtWorkActivity.getIntent(it)) }
+        W6sAccountAndSecureSetting.ACCOUNT -> screen { startActivity(MyAccountActivity.getIntent(it)) }
+        // Opens the change-password screen with false for its flag.
+        W6sAccountAndSecureSetting.MODIFY_PWD -> screen { startActivity(ChangePasswordActivity.getIntent(it, false)) }
+        W6sAccountAndSecureSetting.BIOMETRIC_AUTHENTICATION ->
+            screen { BiometricAuthenticationGroupSettingActivity.startSetupBiometricAuthenticationGroupSettingsActivity(it) }
+        W6sAccountAndSecureSetting.VPN ->
+            if (WorkplusVpnManager.havingVpn()) screen { startActivity(VpnListActivity.getIntent(it)) } else null
+        W6sAccountAndSecureSetting.DEVICES -> screen { startActivity(LoginDeviceManagerActivity.getIntent(it)) }
+        W6sTopSetting.FONT_CARE, W6sTopSetting.RECOMMEND_TO_FRIEND, W6sAccountAndSecureSetting.MOBILE -> null
+        else -> {
+            Log.w("W6sSettingFragment", "No screen for setting $setting, entry left out")
+            null
         }
-        startActivity(intent)
     }
+
+    /** Lets a when branch give back a lambda, since braces after the arrow are read as a block. */
+    private fun screen(start: (Context) -> Unit) = start
 
     override fun onBackPressed(): Boolean {
         finish()
